The navigation drawer tests leave gaps around network state and the store fallback. Losing the network is covered only for the rate and more-apps items, and only one way: the callback list is reached into by hand and nothing checks that the items work again once the network is back. Share is tested offline only through a null active network, never through a lost-network callback. The web fallback is checked for rate but not for more apps. The wanted outcome is coverage that pins down recovery after a loss, share's behaviour after a loss, and the fallback for both store items.

Each test starts from a freshly resumed MainUIActivity. The private `tap` helper performs a menu action, idles the main looper, and returns whatever started activity Robolectric recorded, or null. A `reportNetwork` helper calls `onAvailable` on every callback registered with the shadow ConnectivityManager. There is no counterpart for losing the network. The one test that simulates a loss, `rateAndMoreAppsOpenTheStoreOnlineAndNeedANetwork`, does it inline: it takes `getNetworkCallbacks().iterator().next()` and calls `onLost` on that callback. That only works because the line before asserts that exactly one callback is registered.

I want a `loseNetwork` helper that mirrors `reportNetwork`. It loops over every registered callback and calls `onLost(ShadowNetwork.newInstance(1))`. With one callback this does the same as the inline call. It also keeps working if the activity ever registers more than one callback, where the iterator approach would silently reach only the first. I keep the size-one assertion, because it still checks something real about the activity: one registration, which teardown must remove. I adjust its comment so it describes the loss that follows rather than a specific inline `onLost`.

The rate test stops at the loss. After `onLost`, rate and more apps return null and the toast reads "No network connection". After that the test only tears the activity down. Nothing shows the items come back. If the activity's `onAvailable` handling were broken, a user who briefly lost signal would be stuck with the toast, and no test would notice. So after the loss I call `reportNetwork` and tap both items again. Rate should give "market://details?id=com.norsano.thunderspeedtest" and more apps should give "market://details?id=com.example.coloringbook", the same strings the test already expects at the start. Only then does the test tear down and confirm the callback list is empty, so that final check still means the same thing.

Share has the same gap from the other side. `shareOffersTheStoreLinkInAChooser` makes share refuse by setting the active network info to null before any callback has run. It then calls `reportNetwork` and checks the chooser. The callback-driven loss is never exercised for share. That path matters because it is the one that fires when a network drops while the screen is open. I add a separate test rather than extending that one. Its first half deliberately tests the null-active-network path, and mixing both kinds of loss in one test would blur which one failed. The new test calls `loseNetwork`, expects `tap(R.id.menu_share)` to be null with the same toast text, then calls `reportNetwork`. It expects an ACTION_CHOOSER intent whose EXTRA_INTENT carries the play-store https link as EXTRA_TEXT.

The fallback test `storeLinksFallBackToTheWebWhenNothingHandlesMarket` turns on `checkActivities` and registers a browser only for https VIEW intents. It then checks that rate yields the https store page. More apps goes through the same store-link logic, probably the same helper in the activity, but the test never covers it. I tap more apps after the rate assertion in the same state. I check that the recorded intent's data has scheme "https" and that its `id` query parameter is "com.example.coloringbook". Checking scheme and id, rather than a full URL string, pins what the fallback must preserve without hard-coding a second store URL. The chained `getData()` needs no new import.

One edge case is the existing first `tap(R.id.menu_rate)` in the fallback test, which runs before `reportNetwork`. Its intent is consumed, and I leave that setup alone. The more-apps tap comes after the network has been reported, so it runs under the same conditions as the rate tap that already passes. Another edge case is toast ordering. `ShadowToast.getTextOfLatestToast` returns the newest toast, so in the share test I assert it right after the refused tap and before any later tap.

Concretely, in the rate test after the loss, tapping more apps today is the last store interaction and returns null. With the new lines, a following `reportNetwork` and tap of rate returns an intent whose data string is "market://details?id=com.norsano.thunderspeedtest". In the fallback setup, tapping more apps today is never done. With the new lines it returns an intent whose data has scheme "https" and id "com.example.coloringbook".

No existing assertion is removed or weakened. The only existing line that changes is the inline `onLost` call, which becomes the helper with identical effect for the single registered callback, plus its comment.

@@ -80,6 +80,15 @@
     private void reportNetwork() {
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /**
+     * Calls onLost on every callback the activity registered, as if the network had gone away.
+     */
+    private void loseNetwork() {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
         }
     }
 
@@ -123,14 +132,19 @@
         // With the network up from the start, both store items open market links.
         assertEquals("market://details?id=com.norsano.thunderspeedtest", tap(R.id.menu_rate).getDataString());
         assertEquals("market://details?id=com.example.coloringbook", tap(R.id.menu_more_app).getDataString());
-        // Exactly one callback is registered, so the onLost below reaches the activity's own.
+        // Exactly one callback is registered, so the loss below reaches only the activity's own.
         assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
 
         // After the loss, the store items start nothing and show the toast instead.
-        shadowOf(connectivity()).getNetworkCallbacks().iterator().next().onLost(ShadowNetwork.newInstance(1));
+        loseNetwork();
         assertNull(tap(R.id.menu_rate));
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertNull(tap(R.id.menu_more_app));
+
+        // Once a network comes back, both store items open their market links again.
+        reportNetwork();
+        assertEquals("market://details?id=com.norsano.thunderspeedtest", tap(R.id.menu_rate).getDataString());
+        assertEquals("market://details?id=com.example.coloringbook", tap(R.id.menu_more_app).getDataString());
 
         // Tearing the activity down must unregister its network callback.
         controller.pause().stop().destroy();
@@ -156,6 +170,10 @@
         reportNetwork();
         assertEquals("https://play.google.com/store/apps/details?id=com.norsano.thunderspeedtest",
                 tap(R.id.menu_rate).getDataString());
+        // More apps falls back the same way, to an https page carrying the other app's id.
+        Intent moreApps = tap(R.id.menu_more_app);
+        assertEquals("https", moreApps.getData().getScheme());
+        assertEquals("com.example.coloringbook", moreApps.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -202,4 +220,18 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.norsano.thunderspeedtest",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareRefusesAfterTheNetworkIsLostAndRecoversWhenItReturns() {
+        // Unlike the null active network above, this loss arrives through the network callback.
+        loseNetwork();
+        assertNull(tap(R.id.menu_share));
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        reportNetwork();
+        Intent chooser = tap(R.id.menu_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://play.google.com/store/apps/details?id=com.norsano.thunderspeedtest",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
